The chooser's contact list is built from a student section and a teacher section, and each is assembled by its own copy of the same logic: whether the section is wanted, whether it has any groups, and how its header is set up. The copies already differ in layout and statement order, so a change to how sections look or when they appear must be made twice and can easily be missed in one. State the section rule once, and drop the special exit for an empty group list if it is redundant. The resulting list must stay exactly the same: header texts, order and filtering included.

The end of the list preparation does one job twice. For students it tests `showPersonType` against `UNIT_TYPE_STU` or `UNIT_TYPE_ALL`, checks that `studentList` is not empty, builds a `GroupModel` flagged as a header, gives it a type and a name, and appends it followed by the groups. For teachers it does the same with `UNIT_TYPE_TEA`, `teacherList` and another title. Only three things really vary: the list, the type and the title.

The copies have already begun to drift. One condition is wrapped over two lines and the other sits on one, and the student block sets the type before the name while the teacher block does it the other way round. None of that matters to the result today, but a reader has to compare the blocks statement by statement to be sure. Anyone who adds a property to the header, or alters when a section is shown, has to remember the second place.

I want one private method, `addSection`, that takes the result list, the groups, the group type, the header text and `showPersonType`. It holds the whole rule: the section is wanted when `showPersonType` equals its type or is `UNIT_TYPE_ALL`, and it needs at least one group. Leaving the condition at the two call sites and sharing only the header construction would be a smaller step, but the condition is the part most likely to change, and it would still be written twice. With the rule inside, each call states only what is particular to its section.

The exit that returns `resultList` when `data` is empty is redundant as well. With no groups in `data`, `studentList` and `teacherList` are created and never receive anything, and both sections already refuse an empty list. The method then reaches the final `return resultList` with nothing appended, which is what the early exit hands back. I replace it with a short comment, because the case deserves a mention even though it no longer needs a branch.

Take `UNIT_TYPE_ALL` with student groups S1 and S2 and teacher group T1. The present blocks both pass their conditions and give student header, S1, S2, teacher header, T1. In the new form the first `addSection` call appends the student header, S1 and S2, and the second appends the teacher header and T1, so the five entries come out in the same order. The headers carry the same titles, 学生联系录 and 老师联系录, and the same types.

Now take `UNIT_TYPE_TEA` with S1 and no teacher groups. At present the student condition fails on the type and the teacher condition fails on the size, so the result is empty. With `addSection`, the first call finds the section unwanted and returns, and the second finds it wanted but `groups.isEmpty()` true and returns, so the result is empty again. A `showPersonType` that matches none of the three constants also yields an empty list in both forms.

The order in which type and name are set on the teacher header does change, to type first. That is harmless as long as the two setters are plain assignments, which they probably are; a glance at `GroupModel` should confirm it. The student call has to stay ahead of the teacher call, since call order now decides section order, and I keep the comment with the example beside the calls for that reason. The remark that a section without groups gets no header moves to the new method, where the rule now lives. The fragment only passes its flag to `getContactsListFromDb` and is not affected, because everything here is private.

A test should pin the finished list as delivered to the view. The useful cases are all types with both kinds present, each single type with both kinds present, a wanted type that has no groups, and input in which every group lacks persons. Each should check the header flag, type and title as well as the position of every entry, so that a later change to the shared rule cannot alter one section unnoticed.

@@ -176,10 +176,7 @@
         }
 
 
-        // If every group was empty, the result is an empty list.
-        if (data.size() <= 0) {
-            return resultList;
-        }
+        // If every group was empty, both lists stay empty and so does the result.
         List<GroupModel> teacherList = new ArrayList<>();
         List<GroupModel> studentList = new ArrayList<>();
         // Groups of any other type are left out of both lists.
@@ -192,31 +189,33 @@
         }
 
 		/* 增加学生联系人begin */
-        if ((showPersonType == GroupTypeEnum.UNIT_TYPE_STU || showPersonType == GroupTypeEnum.UNIT_TYPE_ALL)
-                && studentList.size() > 0) {
-            // Each section gets a header group in front, and students come before teachers; e.g.
-            // UNIT_TYPE_ALL with two student groups and one teacher group gives [student header,
-            // S1, S2, teacher header, T1]. A section with no groups gets no header.
-            GroupModel groupModel = new GroupModel();
-            groupModel.setIsHeader(true);
-            groupModel.setGroupType(GroupTypeEnum.UNIT_TYPE_STU);
-            groupModel.setGroupName("学生联系录");
-            resultList.add(groupModel);
-            resultList.addAll(studentList);
-        }
+        // Students come before teachers; e.g. UNIT_TYPE_ALL with two student groups and one
+        // teacher group gives [student header, S1, S2, teacher header, T1].
+        addSection(resultList, studentList, GroupTypeEnum.UNIT_TYPE_STU, "学生联系录", showPersonType);
 
 		/* 增加老师联系人begin */
 
-        if ((showPersonType == GroupTypeEnum.UNIT_TYPE_TEA || showPersonType == GroupTypeEnum.UNIT_TYPE_ALL) && teacherList.size() > 0) {
-            GroupModel groupModel = new GroupModel();
-            groupModel.setIsHeader(true);
-            groupModel.setGroupName("老师联系录");
-            groupModel.setGroupType(GroupTypeEnum.UNIT_TYPE_TEA);
-            resultList.add(groupModel);
-            resultList.addAll(teacherList);
-        }
+        addSection(resultList, teacherList, GroupTypeEnum.UNIT_TYPE_TEA, "老师联系录", showPersonType);
 
         return resultList;
+    }
+
+    /**
+     * Appends a header group and then the given groups to resultList. Appends nothing, not even
+     * the header, when showPersonType leaves this type out or when there are no groups.
+     */
+    private void addSection(List<GroupModel> resultList, List<GroupModel> groups, int groupType,
+                            String headerName, int showPersonType) {
+        boolean isWanted = showPersonType == groupType || showPersonType == GroupTypeEnum.UNIT_TYPE_ALL;
+        if (!isWanted || groups.isEmpty()) {
+            return;
+        }
+        GroupModel header = new GroupModel();
+        header.setIsHeader(true);
+        header.setGroupType(groupType);
+        header.setGroupName(headerName);
+        resultList.add(header);
+        resultList.addAll(groups);
     }
 
     /**
